The score display of the sentence view is only half done. A `score_text_size` attribute and a setter for the score size exist, but the score suffix is always drawn at the body text size. Its colour only matches the band because an earlier span happens to stretch over it. When a companion TextView is passed, nothing is written into it: the band background drawables are looked up and then discarded. The score should use the configured size and the band colour on purpose. With a companion view, the score should appear in that view, with its band colour and background. Changing the score size should take effect at once.

The view turns a Sentence into spans, and it already holds everything it needs for the score. `scoreTextSize` comes from the `score_text_size` attribute, or from the dimen in the one-argument constructor path, and `setScoreTextSize` can overwrite it. Yet nothing in `renderSentence` reads the field. The score suffix is a plain `builder.append("   " + sentence.getScore() + "分")` with no span of its own. So the configured size has no effect anywhere.

The suffix colour comes about by accident. The band span covers the range from `sTarget` to `eTarget`, and `eTarget` is the end of the text. It is set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as every word span is. An append at the very end grows any inclusive-ended span that touches it, so the band span and the last word span both stretch over the suffix. The band span is set later and wins. The comment above the append says the suffix is never part of the brace or word spans, which is false for that reason. When a TextView is passed, the band span is skipped, and the suffix then takes the last word's `getColor()`.

The band branch sets `scoreColorRes` and also declares a local `scoreRepRes` in each of its three arms: `score_red_rep`, `score_orange_rep` and `score_green_rep`. That local dies at the end of its block. The `view` parameter is only tested against null. No text, colour or background is ever put into it. `showSentenceWithView` probably exists so that a separate badge can carry the score, and the rep drawables are probably meant as that badge's background. The code stops short of either.

What I want has three parts. The suffix carries its own size and band colour spans. A passed TextView receives the score instead of the suffix, with the band colour, the band background and the score size. `setScoreTextSize` re-renders the current sentence so the change shows at once.

I split the band choice into two small static helpers. `getBandColorRes` keeps the existing bounds: 60 or less is red, up to 90 is yellow, and above that is green. `getBandRepRes` uses the same bounds for the drawables. That removes the dead locals without inventing new thresholds. The band branch keeps assigning `scoreColorRes`, so a value given through `setScoreColor` is still overwritten by the band for a graded sentence, exactly as now. The empty `sScoreHighlight` branch stays as it is. I compute `sentence.hasGrade() && !showTextColor` once into a local named `scored`. The band branch and the score step then read the same condition.

For the suffix, `appendScore` records the builder length, appends the same string as today, and puts an `AbsoluteSizeSpan` sized by `scoreTextSize` and a band-coloured `ForegroundColorSpan` over the appended range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing follows them. Because they are set last, the colour wins over the stretched word and band spans. I considered switching the word and band spans to exclusive ends so the suffix stays clean. That would alter how those spans behave in the fill-blank padding and the brace removal, which this work should not touch. An explicit span set last is the smaller and safer move.

The rounding uses `Math.round(scoreTextSize)`, because `AbsoluteSizeSpan` takes an int in pixels. That matches how the field is filled: `getDimensionPixelSize`, or a `COMPLEX_UNIT_PX` conversion of a pixel dimension. `AbsoluteSizeSpan` is the one new import.

For the companion view, `showScoreInView` sets the text to the score and the unit without the leading gap. It sets the text size with `TypedValue.COMPLEX_UNIT_PX` so it matches the suffix size, sets the band colour, and sets the band background. When a view is passed but there is no score to show, `clearScoreView` empties its text and removes its background. That covers an ungraded sentence, `showTextColor` being true, or `showScore` being false. Without this, a view reused for a new, ungraded sentence would keep the previous score. With a view, no suffix is appended. The score would otherwise be shown twice.

The choice of where the score goes depends only on whether `view` is null. The `showScore` flag, which `showSentenceWithView` fills from `hasLine`, decides whether there is a score at all. This matches the old meaning of `showScore` in the suffix case.

To make `setScoreTextSize` take effect, the view keeps the arguments of the last `renderSentence` call: the view, `showTextColor`, `textColor` and `showScore`. They sit next to the kept sentence and are stored right after `this.sentence = sentence`. The setter re-renders only when a sentence exists, so calling it before the first render only stores the size. `lastShowScore` starts true, matching `setSentence`.

`setFillblank` keeps its own fixed re-render through `showSentence(sentence, true)`, as its Javadoc says. That call passes a null view, so afterwards the kept view is null. This is the honest record of what was rendered last. Keeping a reference to the companion TextView is acceptable, because it is probably a sibling in the same layout.

Take the sentence "I like apples", graded 85, shown through `showSentence(s, true)` with no braces and an integer score. `lastIndexOf(" ")` gives 6 and the text length is 13. Today the yellow span runs from 6 to 13 and grows to 19 when " 85分" is appended. The suffix is drawn at the body text size. After the change the text is still "I like apples   85分". Positions 13 to 19 now carry an `AbsoluteSizeSpan` of `scoreTextSize`, for example 30 px when the attribute is absent, plus their own yellow span.

Now take the same sentence graded 50, rendered through `showSentenceWithView(s, scoreView, true)`. Today the body gets no band span. The suffix "   50分" is appended in the last word's colour, and `scoreView` is untouched. After the change the body has no suffix. `scoreView` shows "50分" in the red colour with the `score_red_rep` background, at `scoreTextSize` pixels.

For the existing calls elsewhere in the program, every render passes a null view: `showSentence(sentence, false)` and `renderSentence(sentence, null, showTextColor, ...)`. They still compile and produce the same text. With `showScore` true, the suffix now gets the configured size, and its colour stays the band colour it already had by accident. With `showScore` false or `showTextColor` true, nothing changes. I update the header comment, the `readAttributes` comment, the `showSentenceWithView` Javadoc and the comment above the score step so they describe the new behaviour. The untrue remark about the suffix never being inside the word spans goes away.

A test should pin down three things. First, the span positions and the size of the suffix for a graded sentence with a null view. Second, the absence of a suffix together with the view's text, colour and background for each of the three bands, including the boundaries 60, 61, 90 and 91. Third, that an ungraded render with a view clears it, and that `setScoreTextSize` changes the suffix size without another explicit render.

@@ -1,9 +1,12 @@
 /*
  * Renders one Sentence as coloured spans. Each WordDetail's colour is laid over its word, a graded
- * sentence gets its last word coloured by score band and can end with a score suffix, and brace
- * characters are removed from the shown text. In fill-blank mode an ungraded sentence shows only
- * its first part, padded to the original length. The last rendered sentence is kept so that
- * setFillblank can render it again.
+ * sentence gets its last word coloured by score band, and brace characters are removed from the
+ * shown text. The score of a graded sentence is shown either as a suffix drawn in the band colour
+ * at the score text size, or, when a companion TextView is passed, in that view with the band
+ * colour, the band background and the score text size. In fill-blank mode an ungraded sentence
+ * shows only its first part, padded to the original length. The last rendered sentence is kept so
+ * that setFillblank can render it again, and the last render's arguments are kept so that
+ * setScoreTextSize can.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,14 +32,29 @@
 import java.util.List;
 
 public class SpeechTextView extends TextView {
+	private static final String SCORE_GAP = "   ";
+	private static final String SCORE_UNIT = "分";
+
 	private int scoreColorRes;
 	private float scoreTextSize;
 	private Sentence sentence;
 	private static boolean sScoreHighlight = false;
 	private boolean fillblank;
-
+	// Arguments of the last renderSentence call, used to render again when the score size changes.
+	private TextView lastScoreView;
+	private boolean lastShowTextColor;
+	private int lastTextColor;
+	private boolean lastShowScore = true;
+
+	/**
+	 * Sets the pixel size of the score and renders the last sentence again with the arguments of
+	 * the last render, so a size change shows at once.
+	 */
 	public void setScoreTextSize(float scoreTextSize) {
 		this.scoreTextSize = scoreTextSize;
+		if (sentence != null) {
+			renderSentence(sentence, lastScoreView, lastShowTextColor, lastTextColor, lastShowScore);
+		}
 	}
 
 	public SpeechTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +76,8 @@
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.speech_text_view);
-		// Falls back to 30 px when the attribute is absent.
+		// Pixel size of the score, as a suffix or in a companion view; falls back to 30 px when
+		// the attribute is absent.
 		scoreTextSize = a.getDimensionPixelSize(R.styleable.speech_text_view_score_text_size, 30);
 		a.recycle();
 	}
@@ -101,12 +121,21 @@
 		renderSentence(sentence, null, false, 0, hasLine);
 	}
 
+	/**
+	 * Renders the sentence and shows its score in view instead of a suffix: the view gets the
+	 * score text, the band colour, the band background and the score text size. When hasLine is
+	 * false or the sentence is not graded, the view is cleared.
+	 */
 	public void showSentenceWithView(Sentence sentence, TextView view, boolean hasLine) {
 		renderSentence(sentence, view, false, 0, hasLine);
 	}
 
 	public void renderSentence(Sentence sentence, TextView view, boolean showTextColor, int textColor, boolean showScore) {
 		this.sentence = sentence;
+		this.lastScoreView = view;
+		this.lastShowTextColor = showTextColor;
+		this.lastTextColor = textColor;
+		this.lastShowScore = showScore;
 		String text;
 		// The kept part is padded with one space and then underscores up to the original length.
 		// Example: a 10-character sentence with a 4-character kept part gains 6 characters, a
@@ -163,21 +192,11 @@
 			}
 		}
 
-		// Bands: a score of 60 or less is red, 61 to 90 is yellow and above 90 is green; the band
-		// colour is only applied when no TextView is passed.
-		if (sentence.hasGrade() && !showTextColor) {
-			if (sentence.getScore() <= 60) {
-				scoreColorRes = R.color.score_red;
-				int scoreRepRes = R.drawable.score_red_rep;
-			} else if (sentence.getScore() <= 90) {
-				scoreColorRes = R.color.score_yellow;
-				int scoreRepRes = R.drawable.score_orange_rep;
-
-			} else {
-				scoreColorRes = R.color.score_green;
-				int scoreRepRes = R.drawable.score_green_rep;
-
-			}
+		// The band colour is laid over the last word only when no TextView is passed; with a view
+		// the band colour goes to the score shown in that view instead.
+		boolean scored = sentence.hasGrade() && !showTextColor;
+		if (scored) {
+			scoreColorRes = getBandColorRes(sentence);
 			if (view == null) {
 				builder.setSpan(new ForegroundColorSpan(getResources().getColor(scoreColorRes)),
 						(sTarget < 0 ? 0 : sTarget), eTarget, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -200,11 +219,71 @@
 			builder = builder.replace(braceIndex[0], braceIndex[0] + 1, "").replace(braceIndex[1] - 1, braceIndex[1], "");
 		}
 
-		// The suffix is added after brace removal, so it is never part of the brace or word spans.
-		if (sentence.hasGrade() && !showTextColor && showScore) {
-			builder.append("   " + sentence.getScore() + "分");
+		// The score comes after brace removal. Without a view it is appended as a suffix with its
+		// own size and colour spans; with a view it is written there, and the view is cleared
+		// when there is no score to show.
+		boolean showsScore = scored && showScore;
+		if (view == null) {
+			if (showsScore) {
+				appendScore(builder, sentence);
+			}
+		} else if (showsScore) {
+			showScoreInView(view, sentence);
+		} else {
+			clearScoreView(view);
 		}
 		setText(builder);
 	}
 
+	/**
+	 * Colour resource of the score band: a score of 60 or less is red, 61 to 90 is yellow and
+	 * above 90 is green.
+	 */
+	private static int getBandColorRes(Sentence sentence) {
+		if (sentence.getScore() <= 60) {
+			return R.color.score_red;
+		} else if (sentence.getScore() <= 90) {
+			return R.color.score_yellow;
+		}
+		return R.color.score_green;
+	}
+
+	/**
+	 * Background drawable of the score band, with the same bounds as getBandColorRes.
+	 */
+	private static int getBandRepRes(Sentence sentence) {
+		if (sentence.getScore() <= 60) {
+			return R.drawable.score_red_rep;
+		} else if (sentence.getScore() <= 90) {
+			return R.drawable.score_orange_rep;
+		}
+		return R.drawable.score_green_rep;
+	}
+
+	/**
+	 * Appends the score suffix with its own size and band colour spans. They are set last, so they
+	 * win over the word and band colour spans whose inclusive ends stretch over the appended text.
+	 */
+	private void appendScore(SpannableStringBuilder builder, Sentence sentence) {
+		int start = builder.length();
+		builder.append(SCORE_GAP + sentence.getScore() + SCORE_UNIT);
+		int end = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(Math.round(scoreTextSize)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(getBandColorRes(sentence))),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void showScoreInView(TextView view, Sentence sentence) {
+		view.setText(sentence.getScore() + SCORE_UNIT);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+		view.setTextColor(getResources().getColor(getBandColorRes(sentence)));
+		view.setBackgroundResource(getBandRepRes(sentence));
+	}
+
+	private void clearScoreView(TextView view) {
+		view.setText("");
+		view.setBackgroundResource(0);
+	}
+
 }
